When paying for a recharge order fails after the order has been created (for example a wrong balance password or a server error on the pay step), the page only shows a toast. Tapping confirm again creates a brand-new order, and the points toggle and payment methods stay live even though the existing order was already created with them. Users end up with duplicate unpaid orders.

After a failed payment, a retry should pay the order that already exists. Options fixed by that order should stop changing, a second confirm should not fire while one is pending, and leaving should show the unpaid order.

Today the confirm flow is a straight line. The confirm_pay branch checks login, optionally asks for a balance password, and calls createOrder. A successful code-1 reply stores mCreateOrderData and calls pay(), which sends the code-10 request. Each step depends on the previous reply, but nothing remembers that an order already exists when the user comes back to the button.

The gap shows up when the code-10 reply carries an error. onHttpResponse sees entity.getError() != 0, shows the message as a toast, and returns. For request code 10 nothing else happens, and the page stays as it was. mCreateOrderData still holds the order that was just created. However, the confirm_pay branch never looks at it. It goes through the pay_type switch again and ends in createOrder, which sends shop_code, goods, use_integral and payment_code for a fresh order.

Here is an example. A user picks alipay and gets order_no X from the code-1 reply. The pay request for X comes back with an error. The user taps confirm again, and today a second createOrder goes out and returns order Y, which is then paid. Order X is left dangling. With the balance methods it is even more likely, because a mistyped 6-character password is a normal way for the pay step to fail. Each retry builds another order first.

A second weakness is the double-tap guard. BWLUitils.isFastDoubleClick only blocks taps that come very close together. Nothing stops a confirm tap while a create or pay request is still waiting on a slow network. That is exactly when a user taps again.

The third weakness is the options. Once createOrder has sent use_integral and payment_code, the order carries them. The points toggle and the method list still call initData and requote, and the toggle can still flip isIntegral. That suggests to the user they can change an order that is already fixed. It also makes pay() send a pay_type that may differ from the one the order was created with.

My plan is to treat mCreateOrderData as the marker that an order exists, since it is set only on a successful code-1 reply. I will route every confirm through one place that decides between creating and paying. The balance password prompt moves into a new submitPayment method with the same five balance codes and the same 6-character check. Instead of calling createOrder directly, it calls createOrPay. That method pays the existing order when mCreateOrderData is set and creates one otherwise. With this in place, the X/Y example becomes a second pay() call for order_no X with payment_code alipay, and no order Y is ever created. For a balance retry the prompt appears again, and the new password replaces mPassword before pay() sends it.

For requests in flight I add a boolean, mSubmitting. createOrPay sets it before createOrder, and pay() sets it right before payRecharge. It is cleared at the very top of onHttpResponse for request codes 1 and 10, just after the super call and before the context, empty-body and null-entity early returns. Any reply to those requests therefore releases the button, including a failed or empty one. The code-1 success path clears the flag and then calls pay(), which sets it again, so the button stays blocked across the whole create-then-pay chain. The confirm_pay branch returns early while the flag is set. createOrPay checks the flag as well, because the balance prompt calls back asynchronously.

I considered another design: make the code-10 error branch clear mCreateOrderData so a retry naturally creates a fresh order. That is the opposite of what is wanted, because it turns every failed payment into an orphaned order. I also considered showing a progress dialog around createOrder to block input. But the file shows no control over when such a dialog is dismissed, and a dialog does not protect the balance callback path. A flag that is tied directly to the request codes is more direct.

To lock the options, the code-1 success branch disables integral_check_view right after storing mCreateOrderData. A disabled view delivers no clicks, so isIntegral cannot flip anymore. The item click listener returns at once when mCreateOrderData is set, so pay_type and the check marks stay as they were when the order was created. The code-0 branch currently calls integral_check_view.setEnabled(true) whenever the server allows points. A quote reply that is still in flight when the order is created could re-enable the toggle, so that call becomes setEnabled(mCreateOrderData == null). The branch that disallows points already disables the view and is unchanged.

Leaving the page also changes once an order exists. The close icon's confirmation dialog now calls toOrderDetail in onPositive when mCreateOrderData is set, and keeps calling finish otherwise. toOrderDetail already finishes after starting the detail page, so the page still closes, but the user lands on the order they just made rather than losing track of it. Without the same rule for the system back key this would be inconsistent. So I add an onBackPressed override that does the same for an existing order and defers to super otherwise. For a user who never created an order, both exits behave exactly as before.

Some edge cases. If the code-1 request fails, mCreateOrderData stays null, nothing is locked, and the next confirm creates again, which matches today. An empty pay_type still reaches createOrPay through the default branch, as before. If its pay reply succeeds with no matching case in the code-10 switch, the next confirm now pays the same order instead of making another. onActivityResult and the 10004 event still call toOrderDetail only after a payment has started, so mCreateOrderData is set on those paths as before. The 10010 event is still posted on every pay(), including retries. The mPassword field keeps its existing behaviour.

Several comments become false and need updating: the class header's description of the toggle and method taps, the mCreateOrderData field comment, the old confirm_pay comments that move into submitPayment, the close-icon comment, the item-click comment, the error-branch comment, and the comment on the code-1 branch. No request body changes. createOrder and pay build exactly the same maps, and the code-0 quote request is untouched. Both createIntent overloads stay as they are, so existing callers are unaffected.

A test should pin down several things. After a code-1 success followed by a code-10 error, a confirm tap issues a request with code 10 and the same order_no, and no request with code 1. A confirm tap between sending code 1 and its reply sends nothing. After a code-1 success, integral_check_view is disabled and a method tap leaves pay_type unchanged, even if a late code-0 reply with can_use_integral 1 arrives. Back and the close dialog's positive button open the order detail only when an order exists.

@@ -4,8 +4,11 @@
  * the order and then pays it. Each request goes through HttpRequest with a request code (0 quote,
  * 1 create order, 10 pay), and every reply comes back to onHttpResponse, which moves to the next
  * step. Tapping the points toggle or a payment method changes the shared fields isIntegral and
- * pay_type and fetches a new quote. Once payment starts, the user reaches OrderDetailActivity
- * through onActivityResult, an EventBus message or a direct call.
+ * pay_type and fetches a new quote, until an order has been created: from then on both are locked,
+ * and confirming again pays that same order instead of creating another, so a failed payment can
+ * be retried without leaving duplicate orders behind. Once payment starts, or once an order exists
+ * and the user leaves, the user reaches OrderDetailActivity through onActivityResult, an EventBus
+ * message, the back key, the close dialog or a direct call.
  */
 package com.priletia.platform.ui.recharge.activity;
 
@@ -82,9 +85,15 @@
     private RechargeOrderData mRechargeOrderData;
     /**
      * Set only when a code-1 reply succeeds. toOrderDetail and pay both read it, so they depend on
-     * an order having been created.
+     * an order having been created. Once set, the points toggle and the method list are locked and
+     * confirm_pay pays this order again instead of creating a new one.
      */
     private CreateOrderData mCreateOrderData;
+    /**
+     * True from the moment a create or pay request is sent until any reply to it arrives, so a
+     * second confirm cannot send another request while one is still pending.
+     */
+    private boolean mSubmitting = false;
     private String mSpecialType;
     private String shop_code;
     /**
@@ -240,7 +249,64 @@
         if (!TextUtils.isEmpty(mPassword)) {
             json.put("password", mPassword);
         }
+        mSubmitting = true;
         HttpRequest.payRecharge(json, 10, this);
+    }
+
+    /**
+     * Balance codes need a password first. After that, or straight away for every other value
+     * including an empty pay_type, the order is created, or paid again if one already exists.
+     */
+    private void submitPayment() {
+        switch (pay_type) {
+            //本币支付
+            case "balance":
+            case "balance_THB":
+            case "balance_LAK":
+            case "balance_VND":
+            case "balance_USD":
+                // Shows the password prompt with the quoted currency and the displayed price. Only
+                // a 6-character password goes on; any other input does nothing.
+                ThirdPartyPayUtils.getInstance().balancePay(context, mRechargeOrderData.getCurrency(), price_view.getText().toString(), password -> {
+                    if (!TextUtils.isEmpty(password) && password.length() == 6) {
+                        mPassword = password;
+                        createOrPay();
+                    }
+                });
+                break;
+            default:
+                createOrPay();
+                break;
+        }
+    }
+
+    /**
+     * An order left from an earlier attempt whose payment failed is paid again with the same
+     * order_no; otherwise a new order is created, which is then paid from its code-1 reply.
+     */
+    private void createOrPay() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mCreateOrderData != null) {
+            pay();
+        } else {
+            mSubmitting = true;
+            createOrder();
+        }
+    }
+
+    /**
+     * With an order already created, back opens its details instead of dropping the user out of
+     * an unpaid order. Without one, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCreateOrderData != null) {
+            toOrderDetail();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -290,39 +356,25 @@
                     toActivity(LoginActivity.createIntent(getActivity()));
                     return;
                 }
-                // Balance codes need a password before an order exists. Every other value,
-                // including an empty pay_type, creates the order straight away.
-                switch (pay_type) {
-                    //本币支付
-                    case "balance":
-                    case "balance_THB":
-                    case "balance_LAK":
-                    case "balance_VND":
-                    case "balance_USD":
-                        // Shows the password prompt with the quoted currency and the displayed
-                        // price. Only a 6-character password goes on to createOrder; any other
-                        // input does nothing.
-                        ThirdPartyPayUtils.getInstance().balancePay(context, mRechargeOrderData.getCurrency(), price_view.getText().toString(), password -> {
-                            if (!TextUtils.isEmpty(password) && password.length() == 6) {
-                                mPassword = password;
-                                createOrder();
-                            }
-                        });
-                        break;
-                    default:
-                        createOrder();
-                        break;
-                }
-
+                // A create or pay request is still waiting for its reply, so this tap is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                submitPayment();
                 break;
             case R.id.iv_image_right_back:
                 // The close icon asks for confirmation first. Only the positive button leaves the
-                // page, and the negative one does nothing.
+                // page, and the negative one does nothing. With an order already created, leaving
+                // opens its details so the unpaid order is not lost.
                 DialogUIUtils.showAlert(context, getString(R.string.dialog_title_1), getString(R.string.dialog_hint_9),
                         "", "", getString(R.string.dialog_button_3), getString(R.string.dialog_button_4), false, true, true, new DialogUIListener() {
                             @Override
                             public void onPositive() {
-                                finish();
+                                if (mCreateOrderData != null) {
+                                    toOrderDetail();
+                                } else {
+                                    finish();
+                                }
                             }
 
                             @Override
@@ -376,8 +428,11 @@
 
         // Single choice: the tapped row becomes checked and sets pay_type, and every other row is
         // unchecked. Then a new quote is fetched, since the price can depend on the method, and
-        // the list is redrawn.
+        // the list is redrawn. Once an order exists its method is fixed, so taps are ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mCreateOrderData != null) {
+                return;
+            }
             for (int i = 0; i < mPayTypeList.size(); i++) {
                 if (i == position) {
                     mPayTypeList.get(i).setCheck(true);
@@ -427,6 +482,11 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
+        // Any reply to a create or pay request, including an empty or failed one, ends the
+        // pending submission so confirm_pay can be tapped again.
+        if (requestCode == 1 || requestCode == 10) {
+            mSubmitting = false;
+        }
         // Guards against replies that arrive after the page has lost its context.
         if (context == null) {
             return;
@@ -439,7 +499,8 @@
             return;
         }
         // On a server error the message is shown as a toast and nothing else in this method runs.
-        // Only request code 4 also closes the page.
+        // Only request code 4 also closes the page. A failed pay (code 10) keeps mCreateOrderData,
+        // so the next confirm pays that same order.
         if (entity.getError() != 0) {
             RxToast.showToastShort(context, entity.getMsg());
             if (requestCode == 4) {
@@ -461,7 +522,8 @@
                 isIntegral = 0;
                 integral_view.setText(R.string.select_points_recharge_no);
             } else {
-                integral_check_view.setEnabled(true);
+                // A late quote must not unlock the toggle once an order has been created.
+                integral_check_view.setEnabled(mCreateOrderData == null);
                 integral_check_view.setImageResource(isIntegral == 1 ? R.mipmap.select_circular_1 : R.mipmap.select_circular_un_1);
                 integral_view.setText(String.format(getString(R.string.select_points_recharge_deduction), mRechargeOrderData.getUse_integral() + "",
                         mRechargeOrderData.getCurrency_discount() + mRechargeOrderData.getUse_integral_price()));
@@ -480,9 +542,11 @@
 
 
         }
-        // A created order is paid at once, with pay_type and any stored password.
+        // A created order is paid at once, with pay_type and any stored password. Its points and
+        // method are now fixed, so the toggle is disabled and the method list stops reacting.
         if (requestCode == 1) {
             mCreateOrderData = JSON.parseObject(entity.getData().toString(), CreateOrderData.class);
+            integral_check_view.setEnabled(false);
             pay();
         }
         // How the reply data is read depends on the method: as a page address for the web-page
